When a layout variant of the episode download screen lacks several views, binding names only the first missing one, so a layout author has to fix it, run again and hit the next. Missing bottom-bar views are worse off: binding never checks them, so their absence goes unreported until something uses them. We want to be able to ask, for a given root view, for the names of all absent views the binding relies on, bottom bar included, in one go and without binding. Binding itself must keep succeeding, failing and wording its error exactly as it does now.

The bind method goes through its required ids in a fixed order and leaves the labelled block at the first lookup that comes back null. At that moment id holds exactly one value, and the code after the block turns it into a resource name and throws. That is the right behaviour for a running screen, but it makes a poor diagnosis. Whatever else is absent further down the sequence is never looked at, so the message can only ever describe one gap.

The bottom bar has the opposite problem. As the header comment says, its getters are not checked during bind and each call looks the view up from rootView. A layout without one of those views therefore binds cleanly and the hole shows only when the getter's result is used, by which point no resource name is attached. Both gaps come from the same thing: nowhere can I ask which views this binding depends on and which of them a given tree lacks.

Take a variant that has lost rlv_download, startBtn and tv_size. Today bind throws "Missing required view with ID: " followed by the full resource name ending in id/rlv_download. Once that is restored, the next run throws the same text for startBtn. With that restored too, bind returns normally and tv_size is still missing in silence. With the new findMissingViews, a single call on the same root returns three names, ending in rlv_download, startBtn and tv_size, in that order. A complete layout gives an empty list.

I want this as a separate static query, not as a change to bind. Collecting every missing id inside bind and putting them all in the exception would alter a message that has to stay as it is. Making bind insist on the bottom-bar ids would also turn layouts that bind today into failures. It has to be static because the case that matters most is the one where bind throws and there is no instance to ask.

The cost is that the required ids now exist twice, once as the lookups in bind and once in REQUIRED_IDS. Driving bind from the array would remove that duplication, but most lookups there cast to their own view type and feed a particular constructor argument, so a loop would need casts by index and would read worse. I accept the second list, keep it in bind's order, and leave a remark at the top of bind saying that a new required id belongs in the array as well.

One entry deserves attention: textView2. The constructor call at the end of bind takes no such argument, so it is easy to overlook when writing the list from the fields. Its absence still aborts binding, so leaving it out would produce an empty report for a layout that bind rejects. It goes in between startBtn and title.

For the lookups I keep each group on the call it already relies on. Required ids go through s_2.i with the same argument order as in bind, and the bottom-bar ids go through findViewById on the root, as the getters do. If the two calls differ in some corner, for instance in how they treat the root itself, the report still agrees with what the real code would find. The resource name moves into a small resourceName helper used by both bind and the report, so a view is spelled the same way in either place and bind's message text is unaffected.

There are limits worth writing into the Javadoc. The report is about presence only: a view with the right id and the wrong class is not listed, although the casts in bind can still fail on it. The children of the title view belong to DownloadTitleBinding, so only the title view itself is covered here. A non-empty result also does not always mean that bind will throw, since a lone missing bottom-bar view leaves bind unaffected.

Existing callers have nothing to change. EpisodeDownloadActivity names this class as the type argument of its base activity, and the base class probably reaches inflate or bind from there; neither signature moves. The only additions a caller can see are the new public method and its list result, which is a fresh ArrayList on every call, so whoever receives it may modify it freely.

A test should inflate the real layout and expect an empty list, then remove rlv_download, startBtn and tv_size from the tree and expect exactly those three names in that order. On that same tree bind should still throw with the rlv_download name alone. Removing just tv_size should give a one-element list while bind succeeds, and removing just textView2 should give one element while bind throws. Those last two cases pin down the difference between the groups and the entry most likely to be forgotten.

@@ -5,6 +5,7 @@
  * NullPointerException with that id's resource name. The title child is handed to
  * DownloadTitleBinding.bind, so a nested binding is built as part of this one. The bottom-bar
  * getters are not checked during bind; each call looks its view up again from rootView.
+ * findMissingViews reports every absent id of both groups at once, without binding anything.
  */
 package app.binding;
 
@@ -24,8 +25,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A view binding for {@code R.layout.activity_episode_download} layout resources. */
 public final class EpisodeDownloadBinding implements ViewBinding {
+
+  /** The ids bind cannot do without, in the order in which it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.img_select,
+    R.id.imgStart,
+    R.id.llDetailInfo,
+    R.id.ll_select,
+    R.id.ll_select_click,
+    R.id.rlv_download,
+    R.id.startBtn,
+    R.id.textView2,
+    R.id.title,
+    R.id.tv_delete,
+  };
+
+  /** The ids behind the bottom-bar getters, which bind does not check. */
+  private static final int[] BOTTOM_BAR_IDS = {
+    R.id.ll_bottom,
+    R.id.tv_select,
+    R.id.tv_size,
+    R.id.iv_delete,
+  };
 
   @NotNull public final LinearLayout rootView;
 
@@ -115,10 +141,33 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of all views this binding relies on that are absent under rootView:
+   * first the ids bind requires, in its order, then the bottom-bar ids. The list is empty for a
+   * complete layout. A missing bottom-bar view alone does not make bind fail. View types and the
+   * children of the title view are not checked.
+   */
+  @NotNull
+  public static List<String> findMissingViews(@NotNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (s_2.i(id, rootView) == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    // Same lookup as the bottom-bar getters, so the report matches what they would find.
+    for (int id : BOTTOM_BAR_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return missing;
+  }
+
   @NotNull
   public static EpisodeDownloadBinding bind(@NotNull View rootView) {
     // id is reassigned before each lookup, so on any break it holds the id of the view that was
-    // not found.
+    // not found. An id that becomes required here also belongs in REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.img_select;
@@ -193,7 +242,11 @@
     }
     // The id left from the failed step is converted to its resource name, so the message names the
     // exact view, for example the rlv_download entry if the list was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
